When the bank answers a balance query successfully but reports zero records, the parser rejects the reply as if it were for a different account, because such a reply carries no account number. A query that legitimately returns no balance should give an empty result instead of a misleading account-mismatch failure. Replies that do carry a balance must behave exactly as today.

Today `parse` first checks the response code and only accepts "0_0000". It then reads `acno`, `balance` and `use_balance` from `body` and compares `acno` with the requested account number. A successful reply whose body only says `<record_num>0</record_num>` has no `acno` element, so `getChildTextTrim("acno")` yields null. `request.getAcnt().getAccNo().equals(null)` is false, and the method throws the service exception "余额查询失败，原因：请求账号与银行响应的账号不一致。" That message is wrong: the bank did not answer for another account, it simply had nothing to report. Elsewhere the program already expects such a reply to give a response with empty details, so today's behaviour contradicts what callers rely on. The class comment, which promises either an exception or exactly one `BalanceInfo`, has to be corrected along with it.

The fix belongs right after `body` is read and before the account comparison. If `record_num` is present and numerically zero, I return `new EBBankBalanceResponse(Lists.newArrayList())`. I considered only relaxing the `acno` check when `acno` is empty, but that would let a reply that lost its account number by accident go on to the balance check. It would then fail with "银行返回的当前余额为空", which is just as misleading. Keying on the bank's own zero count keeps the account-mismatch guard for every reply that claims to hold data.

To read the count I parse `record_num` with `BigDecimal`, which the file already imports, and test `signum() == 0`. This treats "0", "00" and "0.0" alike, where a plain string comparison with "0" would not. A non-numeric `record_num` is caught and ignored, so such a reply takes the existing path and is judged on `acno` and `balance` as before. It does not turn into a new `NumberFormatException`. An absent or empty `record_num` also takes the existing path, so replies from banks that never send the field are unaffected.

Take two examples, with a request for account 101001001. A "0_0000" reply whose body holds only `<record_num>0</record_num>` throws the account-mismatch service exception today. With the change it returns a response whose details list is empty. A reply with `<record_num>1</record_num>`, `<acno>101001001</acno>` and `<balance>100.00</balance>` produces one `BalanceInfo` with current balance 100.00 now, and it still does. A reply with a non-zero response code still throws before `record_num` is looked at, so failure reporting stays as it is.

The comment above the `acno` check says that a reply with no `acno` is rejected. That is no longer true when the bank reports zero records, so I reword it. A test should pin down that a zero-record reply gives empty details and that "00" is treated the same way. It should also show that a reply with `record_num` 1 but a foreign `acno` still throws the mismatch exception.

@@ -25,8 +25,8 @@
 import org.jdom2.Element;
 
 /**
- * Queries the current balance of one account; parse either throws or returns a list holding
- * exactly one BalanceInfo.
+ * Queries the current balance of one account; parse either throws, returns an empty list when
+ * the bank reports zero records, or returns a list holding exactly one BalanceInfo.
  */
 public class TodayBalanceImpl extends AbstractBalanceImpl implements IBalance {
 
@@ -54,12 +54,28 @@
 
         // body
         Element body = root.getChild("body");
+        // A successful reply that reports zero records carries no account data; it yields an
+        // empty result instead of being rejected for its missing acno below. A non-numeric
+        // record_num is ignored and the reply is checked as usual.
+        String record_num = body.getChildTextTrim("record_num");
+        if (!StringUtils.isEmpty(record_num)) {
+            BigDecimal records;
+            try {
+                records = new BigDecimal(record_num);
+            } catch (NumberFormatException e) {
+                records = null;
+            }
+            if (records != null && records.signum() == 0) {
+                return new EBBankBalanceResponse(Lists.newArrayList());
+            }
+        }
         String acno = body.getChildTextTrim("acno");
         String cur_code = request.getBankCurrency();
         String balance = body.getChildTextTrim("balance");
         String use_balance= body.getChildTextTrim("use_balance");
 
-        // A reply for a different account, or one with no acno, is rejected.
+        // Unless zero records were reported above, a reply for a different account, or one with
+        // no acno, is rejected.
         if(!request.getAcnt().getAccNo().equals(acno)){
             throw EBExceiptionUtil
                     .serviceException(ResManager.loadKDString("余额查询失败，原因：请求账号与银行响应的账号不一致。", "TodayBalanceImpl_1", "ebg-aqap-banks-lzb-dc"));
